The DOCX helper methods return nonsense silently when given bad geometry. A twips value too large for the EMU conversion wraps around to a number of the wrong sign, and a visible area that reaches out of its target yields negative crop percentages, although crop values are documented as 0 to 100. Areas with a negative size are accepted too. Such input should fail right away with an unchecked exception whose message states the offending values, so a damaged document can be traced to its cause. Valid input, empty areas and overhangs below one percent must keep working.

The weakness here is that three pieces of arithmetic can leave their documented range and nobody is told. `twipsToEmu` multiplies an int by 635 in int arithmetic, the crop computation divides offsets without asking whether they are negative, and the `CropInsets` constructor stores whatever it receives. In each case the wrong number travels on, and the first sign of trouble is probably a document that opens badly, far away from the cause.

Take `twipsToEmu` first. 1440 twips gives 914400, which is right, and stays so. 3381865 twips should give 2147484275, but that is beyond the int range, so the present line returns -2147483021. A position at the far right turns into one at the far left, and nothing in the number itself tells the caller that it is garbage.

The comment in that method already admits the overflow, but its limit is off by one. It says that values above 3381863 overflow, while 3381864 times 635 is 2147483640, which still fits under 2147483647. The first failing value is 3381865. Since I am turning the remark into a real check, I want the comment to state the true boundary, and it is the same distance from zero on the negative side.

For the check I compute the product as a long and compare it with the int limits. `Math.multiplyExact` would be shorter, but its message only speaks of an integer overflow, and the whole point is to say which twips value is at fault. With the long at hand the message can carry both the input and the EMU result that does not fit. I keep `ArithmeticException` as the type, because that is what the standard library throws for the same condition.

Clamping to the largest int is the other obvious option, and I reject it. The writers pass x, y, width and height of lines and text boxes through this method and put the result into the output, so a clamped value would still be a wrong position, only a less conspicuous one. The exception is unchecked, so those callers compile as they are, and every value that converts correctly today returns the same number.

Now the crop. Where both sides are worked out from the offsets, a visible area that starts inside the target but ends below it gives a negative bottom. With a target of y 0 and height 200 and a visible area of y 150 and height 100, `relTop` is 75 and `relBottom` is -25. The present code hands both on as if they were fine, against the field comments that promise a distance from 0 to 100.

Under the new lines the same input raises an `IllegalArgumentException`. Its message contains both rectangles with x, y, width and height, followed by the top crop of 75% and the bottom crop of -25%. That is enough to see which side is out and by how much. The horizontal direction gets the mirrored check with left and right, so that one direction is not stricter than the other.

I test the computed percentages and not the raw edges, on purpose. The casts truncate toward zero, so an overhang below one percent comes out as 0 today. With the same target and a visible area of y 101 and height 100, the bottom is -0.5 before the cast and 0 after it, and the top is 50. Coordinates like these probably come from rounding somewhere, and refusing them would break reports that render acceptably now.

Testing only for values below zero is sufficient at that point. Top share, visible share and bottom share add up to the whole, so if one side passes 100 percent while the visible size is not negative, the opposite side has to be negative. A visible area lying wholly beneath the target, say y 250 and height 100 against height 200, has a top of 125 and a bottom of -75, and the second value triggers the exception.

That argument depends on sizes not being negative, and nothing at the start of `computeCrop` ensures it. With the target above and a visible area of y 20 and height -10, the formulas yield a top of 10 and a bottom of 95. Each looks legal by itself, yet together they crop more than there is. A range check alone would miss this, so I want both rectangles examined on entry, with a message that says whether the target or the visible area is the bad one.

Zero is a different matter. An empty rectangle is a legitimate value, and a picture of no height is dull but not a mistake, so the entry check only refuses width or height below zero. I also place the overhang checks directly after the two offset formulas instead of testing containment on entry. That way they judge only the numbers that are actually wrong, and a blanket containment rule does not suddenly reject areas that never reach those formulas.

`CropInsets` has a public constructor, so it can be filled without going through `computeCrop`. I let it verify each of the four values against 0 to 100 and name the side in the message, for example that `top` is -25. It overlaps a little with the checks in the computation, but the constructor knows nothing about rectangles, and the computation can explain the cause much better. Having both means the field comments become true for every instance.

I considered quietly cutting negative percentages to 0. It would keep the output going, but a visible area outside its target means that the layout handed over is inconsistent, and trimming the result hides that again. What I still have to check is how the code that asks for a crop deals with a runtime exception; probably it lets it rise to whoever started the rendering, which is the outcome I want.

Tests should pin the boundary on both signs: 3381864 and -3381864 convert, 3381865 and -3381865 throw, and the message contains the twips value. For the crop I want the y 20, height 100 case still giving 10 and 40, the half percent overhang accepted, the overhang of 25 percent refused in either direction, and a negative size refused for each rectangle. The constructor needs 0 and 100 accepted and -1 and 101 refused on every side.

@@ -15,11 +15,18 @@
 	 *
 	 * @param value LS constant (twips)
 	 * @return EMU value
+	 * @throws ArithmeticException if the EMU value does not fit into an int
 	 */
 	public static int twipsToEmu( int value )
 	{
-		// For example, 1440 twips gives 914400 EMU. Values above 3381863 twips overflow int.
-		return value * 635;
+		// For example, 1440 twips gives 914400 EMU. The largest convertible distance is 3381864
+		// twips, in either direction.
+		long emu = value * 635L;
+		if( emu < Integer.MIN_VALUE || emu > Integer.MAX_VALUE )
+		{
+			throw new ArithmeticException( "Cannot convert " + value + " twips to EMU: " + emu + " is outside the int range" );
+		}
+		return (int)emu;
 	}
 
 	/**
@@ -58,9 +65,15 @@
 	 * @param target Object area, which is <code>=</code> full
 	 * @param visible Visible or expected area
 	 * @return normalized crop values
+	 * @throws IllegalArgumentException if one of the areas has a negative width or height, or if the visible
+	 *         area is smaller than the target area in one direction but reaches out of it there by one
+	 *         percent or more of the target size
 	 */
 	public static CropInsets computeCrop( Rectangle target, Rectangle visible )
 	{
+		checkSize( "target", target );
+		checkSize( "visible", visible );
+
 		// TOP + BOTTOM
 		int relTop = 0;
 		int relBottom = 0;
@@ -85,6 +98,14 @@
 				// 40.
 				relTop = (int)( ( visible.getY() - target.getY() ) / target.getHeight() * 100 );
 				relBottom = (int)( ( ( target.y + target.height ) - ( visible.y + visible.height ) ) / target.getHeight() * 100 );
+
+				// An overhang below one percent is truncated to 0 and accepted.
+				if( relTop < 0 || relBottom < 0 )
+				{
+					throw new IllegalArgumentException( "Visible area " + describe( visible )
+							+ " reaches out of the height of target area " + describe( target )
+							+ ": top crop " + relTop + "%, bottom crop " + relBottom + "%" );
+				}
 			}
 		}
 
@@ -109,12 +130,46 @@
 			{
 				relLeft = (int)( ( visible.getX() - target.getX() ) / target.getWidth() * 100 );
 				relRight = (int)( ( ( target.x + target.width ) - ( visible.x + visible.width ) ) / target.getWidth() * 100 );
+
+				// An overhang below one percent is truncated to 0 and accepted.
+				if( relLeft < 0 || relRight < 0 )
+				{
+					throw new IllegalArgumentException( "Visible area " + describe( visible )
+							+ " reaches out of the width of target area " + describe( target )
+							+ ": left crop " + relLeft + "%, right crop " + relRight + "%" );
+				}
 			}
 		}
 
 		return new CropInsets( relTop, relBottom, relLeft, relRight );
 	}
 
+	/**
+	 * Checks that an area has no negative width or height. Empty areas are accepted.
+	 *
+	 * @param name name of the area for the error message
+	 * @param area area to check
+	 * @throws IllegalArgumentException if the width or the height is negative
+	 */
+	private static void checkSize( String name, Rectangle area )
+	{
+		if( area.width < 0 || area.height < 0 )
+		{
+			throw new IllegalArgumentException( "The " + name + " area must not have a negative size: " + describe( area ) );
+		}
+	}
+
+	/**
+	 * Formats an area for error messages
+	 *
+	 * @param area area to format
+	 * @return position and size of the area
+	 */
+	private static String describe( Rectangle area )
+	{
+		return "[x=" + area.x + ", y=" + area.y + ", width=" + area.width + ", height=" + area.height + "]";
+	}
+
 	public static class CropInsets
 	{
 
@@ -130,12 +185,30 @@
 		/** distance in percent from 0 to 100 */
 		private final int right;
 
+		/**
+		 * Creates crop insets, all values are distances in percent
+		 *
+		 * @param top distance from the upper edge
+		 * @param bottom distance from the lower edge
+		 * @param left distance from the left edge
+		 * @param right distance from the right edge
+		 * @throws IllegalArgumentException if a value is not in the range from 0 to 100
+		 */
 		public CropInsets( int top, int bottom, int left, int right )
 		{
-			this.top = top;
-			this.bottom = bottom;
-			this.left = left;
-			this.right = right;
+			this.top = checkPercent( "top", top );
+			this.bottom = checkPercent( "bottom", bottom );
+			this.left = checkPercent( "left", left );
+			this.right = checkPercent( "right", right );
+		}
+
+		private static int checkPercent( String side, int value )
+		{
+			if( value < 0 || value > 100 )
+			{
+				throw new IllegalArgumentException( "Crop value '" + side + "' must be between 0 and 100 percent, but is " + value );
+			}
+			return value;
 		}
 
 		public int getTop()
